The free-lecture adapter always shows every lecture it is given, so a long list takes over whatever screen hosts it. The host can only shorten the list by trimming it and handing over a different one each time.

Let a host choose how many rows appear while the list is collapsed, and let it expand or collapse the list at any time, with only the affected rows animating. Later list updates must respect the current state. Reject a negative row limit. Hosts that choose no limit must keep seeing every row, as today.

At present the adapter has no notion of a partly shown list. `getItemCount` returns `freeLectureList?.count() ?: 0`, so the number of rows is always the size of the list. The first load reports `newFreeLectureList.size` insertions, and later loads compare the whole old list with the whole new one. A host that wants a short preview has to cut the list itself, keep the full copy elsewhere, and call `setFreeLectureList` again to reveal the rest. Which rows are visible is a presentation question, and the adapter already owns the list and its notifications, so I think the adapter should answer it.

I add a second constructor parameter, `collapsedRowCount`, and a public `isExpanded` property that starts as false. The parameter defaults to `Int.MAX_VALUE`, so an adapter built with only a callback still shows everything. This matters because `HomeFragment` constructs the adapter with a `FreeLectureCallback2` object and calls `setFreeLectureList` in several places, and none of that should need to change. A default is simpler than a nullable limit, because `minOf` then handles the unlimited case without a separate branch.

The key point is that every count given to RecyclerView must describe the same set of rows. Limiting `getItemCount` alone would be wrong. Suppose the limit is 3 and a list of 8 lectures grows to 10 by appending two. A diff over the full lists would report two insertions at position 8, while the adapter would claim 3 rows before and after. RecyclerView treats such a mismatch as an inconsistency and can throw. I therefore compare only the visible rows of both lists. In this example both sides are the same first three lectures, so the appended ones cause no insertions. The complete new list is still stored, so expanding later reveals all 10.

The first load needs the same care. With a limit of 3 and 8 lectures, the present code reports 8 insertions starting at 0 and an item count of 8. With the new code, the list is assigned first and `itemCount` is then read for the notification, so both values are 3. With the default limit both values stay 8, and the diff receives the original lists rather than copies, because a copy is made only when some rows are hidden.

Expanding and collapsing does not need a diff. The visible rows are always a prefix of the stored list, so the only difference is a run of rows at the end. The `isExpanded` setter reads the count before and after the switch, then reports an insertion or a removal for that run. For 8 lectures and a limit of 3, expanding reports 5 insertions from position 3, and collapsing reports 5 removals from position 3. If the list is no longer than the limit, or nothing has been loaded, the two counts are equal and nothing is reported. Binding by position also stays correct, since a prefix does not shift any index.

A limit of 0 is acceptable, because a host may want the section fully folded until it is opened. A negative limit would produce a negative item count, so the constructor rejects it with `require`. The expanded state survives `setFreeLectureList`, so a refresh does not fold a list the user has just opened. The opening comment says that the first call inserts every row and that later calls compare whole lists, so I reword it to speak of visible rows.

Tests should pin down the counts and notifications for 8 lectures with a limit of 3: the first load, expanding, collapsing and setting the same state twice. They should also remove the first lecture while collapsed, which should bring the fourth one into view, and shrink the list to 2, below the limit. One test with the default limit should confirm that all rows appear and that toggling `isExpanded` reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows free-lecture rows in a RecyclerView through data binding. The list stays null until the
- * first setFreeLectureList call, which inserts every row at once. Later calls diff the old list
- * against the new one with FreeLectureDiffCallback and send only the changes to the adapter. Each
- * inflated row gets the shared click callback.
+ * first setFreeLectureList call, which inserts every visible row at once. Later calls diff the old
+ * visible rows against the new ones with FreeLectureDiffCallback and send only the changes to the
+ * adapter. While collapsed, only the first collapsedRowCount rows are visible. Each inflated row
+ * gets the shared click callback.
  */
 package app.adapter
 
@@ -18,25 +19,58 @@
 
 class FreeLectureAdapter2(
     private val lectureClickCallback: FreeLectureCallback2,
+    private val collapsedRowCount: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<FreeLectureAdapter2.FreeLectureViewHolder>() {
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative" }
+    }
 
     /**
      * Null means nothing has been loaded yet, which tells the first load apart from later updates.
      */
     private var freeLectureList: ArrayList<HomeFreeLecture>? = null
 
-    override fun getItemCount(): Int = freeLectureList?.count() ?: 0
+    /**
+     * Whether all rows are shown instead of only the first collapsedRowCount. The state is kept
+     * across setFreeLectureList calls.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The visible rows are a prefix of the list, so only rows at its end come or go.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    override fun getItemCount(): Int = freeLectureList?.let { visibleCount(it) } ?: 0
+
+    private fun visibleCount(lectures: ArrayList<HomeFreeLecture>): Int =
+        if (isExpanded) lectures.size else minOf(lectures.size, collapsedRowCount)
+
+    private fun visibleRows(lectures: ArrayList<HomeFreeLecture>): ArrayList<HomeFreeLecture> {
+        val count = visibleCount(lectures)
+        return if (count == lectures.size) lectures else ArrayList(lectures.subList(0, count))
+    }
 
     fun setFreeLectureList(newFreeLectureList: ArrayList<HomeFreeLecture>) {
         freeLectureList?.let {
-            val result = DiffUtil.calculateDiff(FreeLectureDiffCallback(it, newFreeLectureList))
+            // Hidden rows are left out so that the reported changes agree with getItemCount.
+            val result = DiffUtil.calculateDiff(
+                FreeLectureDiffCallback(visibleRows(it), visibleRows(newFreeLectureList))
+            )
             // The list is swapped before dispatchUpdatesTo because the binds it triggers read
             // freeLectureList.
             this.freeLectureList = newFreeLectureList
             result.dispatchUpdatesTo(this)
         } ?: kotlin.run {
             this.freeLectureList = newFreeLectureList
-            notifyItemRangeInserted(0, newFreeLectureList.size)
+            notifyItemRangeInserted(0, itemCount)
         }
     }
 
